The scaffold screen that the else path of MapOverlayContentLambda draws always starts its modifier from ModifierCompanion.instance, so a caller cannot pad, size or tag that screen from outside. Let a caller pass a modifier for this screen when creating the lambda, and have the screen start from it. Existing constructor calls must keep compiling and must draw the same screen as today.

The else path of invoke builds the modifier for ScaffoldLayout.scaffold by itself. It passes ModifierCompanion.instance to e_2.d and hands the result to a.f, together with the theme background and BackgroundShapes.rectangle. The start of that chain is hard-coded, so nothing the caller supplies can reach it. None of the fields has room for a modifier either, because arg1 to arg9 are read by position and, as the header comment says, invoke recasts every one of them.

I add a nullable property, screenModifier, which only the class itself can set, and the else path starts from screenModifier ?: ModifierCompanion.instance. The caller's modifier belongs at the start of the chain, before e_2.d and the background. A padding modifier then comes before the background, so I expect it to leave space outside the coloured area. Appending the modifier after a.f would put the padding inside the background, which is less useful for placing the screen.

The modifier enters through a new constructor. I considered a trailing modifier parameter on the existing constructor that begins with arg1: Any? and index: Int. That constructor accepts any kind, however, so a modifier passed with kind 0 would be silently ignored. The new constructor always passes 4 as the kind, which has no branch of its own and therefore reaches the else path. It also declares the argument types that this path expects, such as FilterState for arg2 and m1_2 for arg5, so passing those two in the wrong order does not compile. Two arguments of the same type, such as the strings arg6 and arg8, can still be swapped unnoticed, so the comment does not promise full protection. Overload resolution stays clear: the new constructor takes a Function0 in second place, where the existing one takes an Int.

Take a lambda created through the existing constructor with kind 4. Today its chain starts at ModifierCompanion.instance. Afterwards screenModifier is null and the fallback gives the same start, so the scaffold receives the same modifier. Now take a caller that has a padding modifier p. Today there is no parameter for p, whereas the new constructor makes the chain start with e_2.d(p), followed by the same background and shape. The fixed 384 described in the comment can stay. Its low bits, which kind 3's formula fills from index, are clear, so it makes no claim that the modifier is unchanged. That e_2.d accepts any Modifier is probable from its use here, but I still have to check it.

The header comment speaks of three constructors that all depend on argument order, so it has to mention the fourth, and the comment in the else path has to name the new starting point. A test should compose the else path once through each constructor. It should check that a size or tag set on the passed modifier shows up on the scaffold, and that the old constructor leaves screenModifier null.

@@ -2,9 +2,10 @@
  * Packs up to nine untyped arguments and an index into one Composer callback, and invoke picks a
  * drawing path by kind. Kind 0 forwards the arguments to a ComposableContent. Kind 1 builds a map
  * node under a MapApplier and applies its setters. Kind 2 calls ComposeHelpers.screenContent, and
- * kind 3 and any other kind lay out a ScaffoldLayout.scaffold with two composable slots. The three
+ * kind 3 and any other kind lay out a ScaffoldLayout.scaffold with two composable slots. Three
  * constructors fill the same fields in different orders, so a caller must use the argument order
- * that its kind reads back, since invoke recasts every field on each call.
+ * that its kind reads back, since invoke recasts every field on each call. A fourth one serves the
+ * else path only: it types its arguments and also takes the modifier that the screen starts from.
  */
 package app.compose
 import t0.*
@@ -65,6 +66,31 @@
     val arg7: Any?
     val arg8: Any?
     val arg9: Any?
+    /**
+     * Start of the modifier chain in the else path; null means the companion modifier.
+     */
+    var screenModifier: Modifier? = null
+        private set
+
+    /**
+     * Builds the else path, with each argument typed as that path reads it, and starts the screen's
+     * modifier chain from modifier. The kind is 4, which has no branch of its own in invoke.
+     */
+    constructor(
+        modifier: Modifier,
+        arg1: Function0<*>,
+        index: Int,
+        arg2: FilterState,
+        arg3: Set<*>,
+        arg4: Function1<*, *>,
+        arg5: m1_2,
+        arg6: String,
+        arg7: Function1<*, *>,
+        arg8: String,
+        arg9: Function0<*>,
+    ) : this(arg1, index, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, 4) {
+        this.screenModifier = modifier
+    }
 
     constructor(
         arg1: Any?,
@@ -307,12 +333,15 @@
                     composer.b0()
                     return
                 }
-                // Builds its modifier from the companion modifier through e_2.d and then a.f with
-                // the theme background colour and a rectangle shape. Passes a fixed 384, which is
-                // what kind 3's formula gives when index bits 19 to 21 are clear.
+                // Builds its modifier from screenModifier, or from the companion modifier when that
+                // is null, through e_2.d and then a.f with the theme background colour and a
+                // rectangle shape. Passes a fixed 384, which is what kind 3's formula gives when
+                // index bits 19 to 21 are clear.
                 ScaffoldLayout.scaffold(
                     androidx.compose.foundation.a.f(
-                        androidx.compose.foundation.layout.e_2.d(ModifierCompanion.instance),
+                        androidx.compose.foundation.layout.e_2.d(
+                            screenModifier ?: ModifierCompanion.instance,
+                        ),
                         AppTheme.colors(composer).background(),
                         BackgroundShapes.rectangle,
                     ),
